On the group management screen, picking a join rule can silently do nothing even though the group's real rule differs from the pick. The pick is compared with the group the screen holds, which can be out of date in two cases: after the system recreates the screen, which then falls back to the group it was opened with, and while an earlier pick is still unanswered. A recreated screen should keep the last reported group, and a pick should be skipped only when its rule is known to be in force. A redundant request is acceptable when in doubt. Who sees the join-rule button should not change.

The weak point is the early return in setInviteMode. It compares the chosen value with group.invite_mode and returns without calling groupHelper.setMode when the two are equal. That is sensible only if group describes the real state of the group. The field is written in two places, once in onCreate from the intent extra and once in onGroupUpdated, and between those moments it can be wrong in a way the user cannot see.

The first case is recreation. When the system destroys and rebuilds the activity, for example on rotation or after the process is killed in the background, onCreate runs again and reads EXTRA_GROUP from the intent. That extra still holds the group the screen was opened with, because onGroupUpdated only assigns the field. Any mode change reported in the meantime is therefore forgotten. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help after process death anyway.

Take a group opened with invite_mode 0. The user picks the option for mode 1, the helper reports the group with invite_mode 1, and the device is rotated. Under the present lines group is the old object with invite_mode 0 again, so the text is wrong. If the user now picks the option for mode 0, setInviteMode sees 0 == 0 and returns, although the group is really in mode 1. With the new lines the saved group with invite_mode 1 is restored, 1 differs from 0, and setMode is called with 0.

The second case needs no recreation. Start again with invite_mode 0 and let the user pick mode 1. While that request is unanswered, group.invite_mode is still 0. If the user changes their mind and picks 0, the present check finds 0 == 0 and drops the pick, and then the answer to the first request puts the group in mode 1. The user's last choice loses without any sign. With the new lines requestedMode is 1 at that point, so the early return does not apply and setMode is called with 0.

For the first case I save group in onSaveInstanceState and prefer it over the intent extra in onCreate. A tempting shorter way is to write the reported group back into the intent with putExtra inside onGroupUpdated. That probably survives a rotation, but the system restarts a killed process with the intent it recorded at launch, so the stale group would come back there. Saved instance state covers both situations, and DataGroup already travels as a Parcelable extra, so it needs nothing new.

For the second case I keep the mode of the latest request in a nullable requestedMode, and skip a pick only when requestedMode is null and group.invite_mode equals the value. I considered comparing the pick with the requested mode instead, which would also suppress repeated taps. The trouble is failure: the only answer this code handles is onGroupUpdated, so after a failed request the screen would believe the mode is set and would refuse a retry. With my condition a failed request merely leaves requestedMode set, and the worst result is a redundant setMode call for a rule already in force.

Clearing requestedMode has to be careful when two requests overlap. In the example above the answers probably arrive as a group with invite_mode 1 and then one with invite_mode 0. If any report cleared the field, the first one would claim that everything is settled while the second request is still open. So onGroupUpdated clears requestedMode only when updateGroup.invite_mode equals it. The first report updates group and leaves requestedMode at 0, and the second report clears it. If the server answers out of order, the text can still end on the older answer, and I do not try to solve that here.

The two cases meet when the screen is recreated with a request in flight. The answer probably goes to the old activity's listener, so the new instance never learns the outcome. For that reason requestedMode is saved as well, and only when it is not null, so that the absence of the key means nothing is outstanding. The recreated screen may then show the older rule until the next report, but it cannot drop a pick on the strength of it. I do not resend the request automatically, because an earlier failed pick would then be repeated at some unrelated rotation.

The join-rule button needs attention, because it is set from group.is_creator and group can now be a reported group after recreation. Today the button always goes by the intent's group, since onCreate reads nothing else and the report only touches the text. I do not know whether the group the helper reports always carries a reliable is_creator value. I therefore keep the opened group in a local openedGroup and use its is_creator, so visibility stays exactly as it is now.

Callers are unaffected. GroupSettingActivity opens the screen through start with a context and a group, and that contract does not change. The extra is still read with a non-null assertion, even when a saved group exists, so a missing group still fails in the same place. On a first launch savedInstanceState is null, the elvis expression falls back to openedGroup, and requestedMode keeps its null default.

The order inside setInviteMode matters a little. I assign requestedMode before calling groupHelper.setMode, so that a report delivered synchronously, which a fake helper in a test could do, finds the field set and clears it. Assigning it afterwards would leave it set for good in that situation, and every later pick of the current rule would go out needlessly.

A test should recreate the activity through Robolectric after a reported change from 0 to 1, and check that the text matches mode 1 and that picking mode 0 reaches setMode. A second test should pick 1 and then 0 before any report, and expect two calls with the values 1 and 0. A third should pick the current mode with nothing outstanding and expect no call at all. It is also worth checking that a report with invite_mode 1 does not settle an outstanding request for 0, and that the button stays visible after recreation for a creator even if the reported group says otherwise.

@@ -3,7 +3,9 @@
  * text comes from invite_mode, and the join-rule button is shown only when the user is the
  * creator. Picking an option in the action sheet goes through setInviteMode to
  * GroupHelper.setMode. The text and the cached group change only when GroupHelper reports the
- * updated group through onGroupUpdated.
+ * updated group through onGroupUpdated. That group and any unanswered mode request are kept in the
+ * saved instance state, so a recreated screen continues from them and not from the group it was
+ * opened with.
  */
 package com.quadabex.magpie.ui.group
 
@@ -26,6 +28,10 @@
     companion object {
         const val EXTRA_GROUP = "extra_group"
 
+        // Keys for the saved instance state.
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_REQUESTED_MODE = "state_requested_mode"
+
 
         /**
          * Callers must always supply a group, because onCreate reads EXTRA_GROUP with a non-null
@@ -40,6 +46,13 @@
 
 
     private lateinit var group: DataGroup
+
+    /**
+     * Mode of the latest setMode request that no reported group has confirmed yet, or null when
+     * nothing is outstanding. While it is set, group.invite_mode may differ from the mode the
+     * group really has. A failed request leaves it set, which costs at most a redundant request.
+     */
+    private var requestedMode: Int? = null
 
     private lateinit var groupHelper: GroupHelper
 
@@ -60,11 +73,22 @@
         setContentView(R.layout.activity_group_management)
         title = "管理群组"
 
-        group = intent.getParcelableExtra(EXTRA_GROUP)!!
+        val openedGroup = intent.getParcelableExtra<DataGroup>(EXTRA_GROUP)!!
+        // The intent keeps the group the screen was opened with, which is out of date once a
+        // change has been reported, so the saved group takes precedence after a recreation.
+        group = savedInstanceState?.getParcelable<DataGroup>(STATE_GROUP) ?: openedGroup
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MODE)) {
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE)
+        }
 
         groupHelper = GroupHelper(this, object : GroupEventAdapter() {
             override fun onGroupUpdated(updateGroup: DataGroup) {
                 group = updateGroup
+                // A report for an earlier request must not settle a later one that asked for
+                // another mode.
+                if (updateGroup.invite_mode == requestedMode) {
+                    requestedMode = null
+                }
                 // Uses the same mapping as the initial render below, so the text stays consistent
                 // after a server-side change.
                 binding.tvJoinRule.text = if (group.invite_mode == 0) {
@@ -80,8 +104,21 @@
         } else {
             inviteModeTexts[0]
         }
-        binding.btnJoinRule.showOrHide(group.is_creator)
+        // Goes by the group the screen was opened with, also after a recreation, because reported
+        // groups do not decide whether the button is shown.
+        binding.btnJoinRule.showOrHide(openedGroup.is_creator)
 
+    }
+
+    /**
+     * Keeps the last reported group and the unanswered request. The request is saved too because
+     * its answer may never reach the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP, group)
+        // Left out when nothing is outstanding, so onCreate can tell the two cases apart.
+        requestedMode?.let { outState.putInt(STATE_REQUESTED_MODE, it) }
     }
 
     /**
@@ -112,10 +149,13 @@
     }
 
     private fun setInviteMode(value: Int) {
-        // Skips the request when the chosen mode is already current, so picking the option already
-        // shown sends nothing.
-        if (group.invite_mode == value) return
+        // Skips the request only when the chosen mode is known to be current. With a request still
+        // unanswered the cached mode may be about to change, so the pick is sent even if it equals
+        // the option already shown.
+        if (requestedMode == null && group.invite_mode == value) return
 
+        // Set before the call, so that a report arriving during it can already clear the field.
+        requestedMode = value
         groupHelper.setMode(group.id, value)
     }
 
